The dishwasher home tests click buttons and the error banner programmatically, which works even when a control is hidden or greyed out. A home where the user cannot press Start, Pause, Stop, Open door or the banner could therefore still pass. Some checks also look only at the end state, so a door button or error banner that is always there goes unnoticed.

Each press should count only if a user could make it. The tests should also show that controls appear and go away at the right moment, that a resumed wash reads as washing, and that Start is usable again after a stop.

The root of the problem is what `performClick()` does. It is a direct call to the view's click listener, and the platform checks neither visibility nor the enabled flag on that path. Touch input does respect both: a hidden view gets no touch, and a disabled one swallows it without clicking. These tests stand in for a user's finger but take the route that skips the conditions a finger is subject to.

The sharpest case is the test that Start stays disabled until its reply. It clicks `start_button`, calls `onStatusUpdated()` and asserts that `isEnabled()` is false. Suppose the home opens with Start disabled and never enables it. Under the present lines the click still runs the listener, the update arrives, `isEnabled()` gives false, and the test passes although the user can never start a wash. With the press guarded, the same home fails before the click, with "start_button is disabled". The final false then means what the test claims: the button was usable, and the press is what took it away.

The long start, pause, resume and stop test has the same weakness in a milder form. Pause is checked for visibility once, after the start, but its enabled flag is not checked there, and neither the Resume press nor the Stop press is preceded by any check that the button can be used. Stop could be greyed out throughout a wash and the dishwasher in the test would still receive the command.

A second weakness is that several checks see only where things end up. The door test writes state 5 and then finds `open_door_button` visible, but it never establishes that the button was absent earlier. A home that offers the door from the moment it opens would pass, which contradicts the point of offering it at the end of the cycle. The error test is the same with `error_container`: a banner that is always there would satisfy the visibility check whether or not code E5 had any effect on it.

I want one way of pressing that all these tests share, so the conditions cannot be forgotten at one click and remembered at another. `press` first requires the control to be on screen and enabled, then clicks it and requires `performClick()` to return true. That return value says whether a listener was called, so a control nobody listens to fails at the press itself and not in a ten-second wait for a device value that never changes. The messages carry the resource entry name of the control, because an unlabelled `assertTrue` would not say which button of a long sequence was at fault.

For being on screen, the view's own `getVisibility()` is not enough. Take an Open door button that is `VISIBLE` inside a container that is `GONE`: the present check compares the button's own flag, passes, and the click goes through. `onScreen` walks from the view through its parents and returns false as soon as one of them is not visible, so the same layout gives "open_door_button is not on screen". The existing visibility assertions stay where they are; the walk adds to them.

The platform's `isShown()` does a similar walk and would be shorter. I decide against it because it carries on to the root of the window and gives false when the view is not attached to one. That makes its answer depend on how far the test has driven the activity's window, which is not what these tests are about. Stopping at `android.R.id.content` limits the question to the home's own layout. Dispatching synthetic touch events would be closest to a real finger, but it needs laid-out coordinates and brings in scrolling and timing, which is far more machinery than the gap calls for.

The before-and-after checks build on the same walk. In the long test Pause must be off screen while a program is only selected, and Start must be off screen while washing, so the later checks that Pause and then Start are visible describe a real change. In the door test the button must be off screen before state 5 is written, and in the error test the banner must be off screen before E5 is written. I assume the home hides these controls and does not merely disable them. The existing visibility checks on Pause and Start point that way, but a run against the home still has to confirm it.

Two more gaps sit on the same path. After the resume the test waits for the device to report 3 and jumps ahead, but it does not look at the home before pressing Stop. Since the same device state is already expected to read "Washing" after the start, I expect that text here too, which places the Stop press in a resumed wash and not in a home still stuck on the pause. After the stop, Start is checked for being visible only. The other test shows that a press leaves Start disabled while its reply is pending, so a home that brings the button back still greyed out is a believable failure, and I require Start to be pressable there.

The confirmations in the dialogs go through `WasherFixture.clickInDialog`, and I leave those alone. That helper belongs to the shared fixture and is probably used by tests of other appliances, so tightening it is a separate question. The order of presses, the device values awaited and the jumps in time also stay, so each scenario still sends the dishwasher what it sends now.

One edge is a control that is missing from the layout altogether. `findViewById` then gives null and the walk fails with a null pointer exception, which is how a direct click on a missing view fails today, so I add no special handling for it.

What these tests should pin down is therefore a sequence and not an end point: the control is absent or present as the state demands, it can be pressed when it is offered, and the press has its effect. If any of the stricter checks fails on the present home, that is worth looking into in the home itself, and loosening the check would be the wrong answer.

@@ -23,43 +23,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishwasherHomeTest {
 
+  /** Presses a control as a user would: it must be on screen and enabled, and something must answer the press. */
+  private static void press(Activity home, int id) {
+    View control = assertPressable(home, id);
+    assertTrue(nameOf(home, id) + " does not answer a press", control.performClick());
+  }
+
+  /** A user could press the control now; performClick() alone also clicks one that is hidden or greyed out. */
+  private static View assertPressable(Activity home, int id) {
+    assertTrue(nameOf(home, id) + " is not on screen", onScreen(home, id));
+    View control = home.findViewById(id);
+    assertTrue(nameOf(home, id) + " is disabled", control.isEnabled());
+    return control;
+  }
+
+  /** Whether the view and everything around it, up to the content of the activity, is visible. */
+  private static boolean onScreen(Activity home, int id) {
+    View view = home.findViewById(id);
+    while (view.getId() != android.R.id.content) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      view = (View) view.getParent();
+    }
+    return true;
+  }
+
+  private static String nameOf(Activity home, int id) {
+    return home.getResources().getResourceEntryName(id);
+  }
+
   /** Start, pause, resume and stop reach the dishwasher and the home shows each state once polling resumes. */
   @Test
   public void startPauseResumeStop() throws Exception {
     Activity home = DishwasherFixture.openHome("e18a@example.com", OD, false);
     assertEquals("HNautilusWasherHomeActivity", home.getClass().getSimpleName());
     assertEquals("Program selected", status(home));
-    home.findViewById(R.id.start_button).performClick();
+    assertFalse("Nothing to pause before the start", onScreen(home, R.id.pause_button));
+    press(home, R.id.start_button);
     assertEquals("3", WasherFixture.await(OD, "StatoDWash", "3", 10000));
     jump(95);
     assertEquals("Washing", status(home));
+    assertFalse("Start goes away while washing", onScreen(home, R.id.start_button));
     assertEquals(View.VISIBLE, home.findViewById(R.id.pause_button).getVisibility());
     assertNotNull("Pause looks like the Stop button beside it", home.findViewById(R.id.pause_button).getBackground());
 
-    home.findViewById(R.id.pause_button).performClick();
+    press(home, R.id.pause_button);
     WasherFixture.clickInDialog(R.id.positive_action);
     assertEquals("4", WasherFixture.await(OD, "StatoDWash", "4", 10000));
     jump(95);
     assertEquals("Paused", status(home));
     assertEquals("Resume", ((TextView) home.findViewById(R.id.pause_textView)).getText().toString());
 
-    home.findViewById(R.id.pause_button).performClick();
+    press(home, R.id.pause_button);
     WasherFixture.clickInDialog(R.id.positive_action);
     assertEquals("3", WasherFixture.await(OD, "StatoDWash", "3", 10000));
     jump(95);
+    assertEquals("Washing", status(home));
 
-    home.findViewById(R.id.stop_button).performClick();
+    press(home, R.id.stop_button);
     WasherFixture.clickInDialog(R.id.positive_action);
     assertEquals("0", WasherFixture.await(OD, "StartStop", "0", 10000));
     jump(95);
     assertEquals(View.VISIBLE, home.findViewById(R.id.start_button).getVisibility());
+    // the first start disabled it: after the stop it must be usable again, not just visible
+    assertPressable(home, R.id.start_button);
   }
 
   /** A status update that comes while the start waits for its reply leaves Start disabled, so it can't be sent twice. */
   @Test
   public void startStaysDisabledUntilItsReply() throws Exception {
     Activity home = DishwasherFixture.openHome("e18d@example.com", OD, false);
-    home.findViewById(R.id.start_button).performClick();
+    // press() wants Start enabled first, so it is the press that disables it
+    press(home, R.id.start_button);
     ((it.pelralix.core.nautilus.ui.activities.NautilusWasherHomeActivity) home).onStatusUpdated();
     assertFalse(home.findViewById(R.id.start_button).isEnabled());
   }
@@ -68,6 +104,7 @@
   @Test
   public void openDoorAtTheEndOfTheCycle() throws Exception {
     Activity home = DishwasherFixture.openHome("e18b@example.com", OD, false);
+    assertFalse("No door to open before the end", onScreen(home, R.id.open_door_button));
     java.util.Map<String, String> end = new java.util.HashMap<>();
     end.put("StatoDWash", "5");
     WasherFixture.device(OD).write(end);
@@ -75,7 +112,7 @@
     assertEquals("Cycle finished", status(home));
     View open = home.findViewById(R.id.open_door_button);
     assertEquals(View.VISIBLE, open.getVisibility());
-    open.performClick();
+    press(home, R.id.open_door_button);
     assertEquals("7", WasherFixture.await(OD, "OpenDoorOpt", "7", 10000));
   }
 
@@ -83,6 +120,7 @@
   @Test
   public void applianceErrorIsShown() throws Exception {
     Activity home = DishwasherFixture.openHome("e18c@example.com", NO_OD, false);
+    assertFalse("No banner before the error", onScreen(home, R.id.error_container));
     java.util.Map<String, String> err = new java.util.HashMap<>();
     err.put("CodiceErrore", "E5");
     WasherFixture.device(NO_OD).write(err);
@@ -92,7 +130,7 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertFalse(((TextView) home.findViewById(R.id.error_textView)).getText().toString().isEmpty());
     // a tap on the banner opens the troubleshooting page of that error code
-    banner.performClick();
+    press(home, R.id.error_container);
     Activity help = WasherFixture.next(home);
     assertEquals("NautilusTroubleShootingActivity", help.getClass().getSimpleName());
     assertEquals("E5", ((TextView) help.findViewById(R.id.error_code)).getText().toString());
